Redeeming a referral code sends whatever string the screen hands over. A code pasted with stray spaces around it goes to the server as-is and probably fails. A user with no code at all gets an error and is sent back to the login screen.

Surrounding whitespace should be ignored. A blank code should count as "no referral code": no request is sent, and the user goes straight on to the login prompt.

Today `redeemReferralCode` wraps the incoming string unchanged in a `ReferralCodeParam`, shows loading and fires the request. If the reply is not ok, `onPointsRefreshed` runs `handleResponse` and then `view.showLoginScreen()`. If the reply is ok, it updates the stored user's points and calls `view.showLoginPrompt(true)`. Nothing sits between the text the user typed and the server.

Take " ABC123 " copied from a message with a trailing space. It is sent with the spaces, and the server probably does not match it, so the user sees an error and lands on the login screen. Take an empty string from someone who has no code and just continues. It also costs a round trip, and the same failure path almost certainly follows. In both cases the user is pushed backwards for something that is not really their mistake.

I want the code normalised once, at the entry point. A small private helper trims surrounding whitespace and turns a null code into an empty string. `redeemReferralCode` then branches on `TextUtils.isEmpty`, which the presenter already uses for the claim-video id.

For a blank result I call `view.showLoginPrompt(true)` and return. That is the same next step a successful redemption takes, minus the points update, because nothing was redeemed and the stored user stays as it is. Loading is only shown once we know a request will go out. That keeps the skip path from leaving a spinner with no reply handler to hide it.

I keep the trimming to the edges only and do not touch case or inner characters. I don't know how the server compares codes, and changing their content could break codes that work today. I also prefer doing this in the presenter rather than in each view. The referral request lives only here, so every screen that calls it gets the same treatment.

With the change, " ABC123 " is sent as "ABC123", and the reply handling is exactly as before. An empty string, a string of spaces and null all produce no request, no loading indicator and a direct `showLoginPrompt(true)`. A code that is already clean, like "ABC123", behaves identically to now.

The login path, `loginWithAccessToken` and its subclass callers are untouched. The Javadoc on `redeemReferralCode` needs to describe the trimming and the skip so it stays true.

A test should pin down four things. A padded code reaches `applyReferralCode` trimmed. A blank or null code never calls the service. The blank path never calls `showLoading`. The blank path calls `showLoginPrompt(true)` exactly once, without writing the user back to `SessionStore`.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Shows loading before the request; both reply paths hide it again.
+     * Shows loading before the request; both reply paths hide it again. Surrounding whitespace is
+     * stripped from the code first. A code that is blank after that counts as skipped: no request
+     * is sent, loading is not shown, the stored user is left as it is and the login prompt opens
+     * directly.
      */
     public void redeemReferralCode(String referralCode) {
-        ReferralCodeParam referralCodeParam = new ReferralCodeParam(referralCode);
+        String code = normalizeReferralCode(referralCode);
+        if (TextUtils.isEmpty(code)) {
+            view.showLoginPrompt(true);
+            return;
+        }
+        ReferralCodeParam referralCodeParam = new ReferralCodeParam(code);
         view.showLoading();
         disposables.add(
                 authApi.applyReferralCode(referralCodeParam).subscribeOn(Schedulers.io())
@@ -137,4 +145,15 @@
         view.hideLoading();
         handleError(error);
     }
+
+    /**
+     * Strips surrounding whitespace from a typed or pasted referral code. Returns an empty string
+     * when nothing is left, including for a null code. Inner characters and case are kept.
+     */
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return "";
+        }
+        return referralCode.trim();
+    }
 }
